All ten clock-comparison helpers (printTimeOrder, printClockOrder and the rest) can print the wrong message. Each one reads the clock a second time for the "went backwards" test and a third time for the "stood still" test. So two equal readings can still end in "Ok, time still moving forward" if the clock ticks between the two tests.

Every helper should decide from exactly one pair of readings and print the message that pair calls for. The ten copies should also stop being separate, so one fix reaches them all and they cannot drift apart.

Each of the ten comparison methods has the same body today. It stores one wall-clock reading in startMs. The first test then calls System.currentTimeMillis() again and checks whether that value is below startMs. The else-if calls it yet again and checks equality, and anything left over prints the forward message. So the three-way choice rests on three separate clock readings, not on one comparison of two values.

The comment inside printTimeOrder already admits this. With startMs at 1000, a second reading of 1000 fails the backwards test. The equality test then takes its own reading. If that third reading is 1001, the method prints "Ok, time still moving forward" even though the pair it compared first was equal. The javadoc above it says the same in looser words: "the next reading decides between equal and greater". That is the flaw. "Time stood still!" is meant to report two equal readings, but it only prints if the clock also stays on the same millisecond through a third read.

The opposite case is also wrong. Suppose the readings are 1000, 1001 and then 1000, because the system clock was stepped back just before the third read. The backwards test sees 1001 < 1000 and fails. The equality test sees 1000 == 1000 and passes. The method prints "Time stood still!", although the only comparison that reflected forward motion said the clock had moved on. A three-way classification should make exactly one comparison of exactly one pair, so the branches stay mutually exclusive over the same data.

The fix for one method is small. Read the clock twice, into startMs and a second local, laterMs, then compare those two longs with < and ==. The question is where to put it. The body is copied ten times, and the printClockOrder javadoc says the ten are "alike apart from their names". Patching each copy means ten edits of the same three lines, and ten chances to miss one. That duplication is why the bug exists in ten places. So I want one implementation that the ten methods call.

One option is to leave the logic in printTimeOrder and have the other nine call it. The code almost invites this, since the later javadoc already describes the others relative to printTimeOrder. But printTimeOrder is a package-private instance method on a non-final Activity. A subclass in the same package could override it, and the nine siblings would then silently change with it. The names suggest ten independent entry points, so I would rather none depend on another. Instead I am creating a private static method, printClockComparison. It cannot be overridden, it uses no instance state (the class has no fields), and each of the ten names becomes a one-line call to it. Making it static also matches the fact that the comparison has nothing to do with the activity.

I also considered passing in a clock source, such as a supplier of longs, so a test could feed exact readings. That would change the signatures of ten no-argument methods, or need a second overload of each. The task does not ask for either, and the rest of the class reads System.currentTimeMillis() and new Date() directly. The helper therefore keeps reading the real wall clock.

Here is the new logic. startMs is read first and laterMs immediately after, both from System.currentTimeMillis(). Then `if (laterMs < startMs)` prints "Time travelling, woo hoo!", `else if (laterMs == startMs)` prints "Time stood still!", and else prints "Ok, time still moving forward". The three strings, their order and the use of System.out.println stay exactly as they are today. Each call still prints exactly one line. The only visible difference is which line is chosen when the clock ticks or jumps between what used to be the second and third reads.

Revisiting the first example: readings of 1000 and 1000 now always print "Time stood still!", with no third read to spoil it. Before, they printed "Time stood still!" only if a third read also returned 1000, and the forward message if it returned 1001. In the stepped-back example the helper never takes the third reading, so it compares 1000 with 1001 and prints the forward message instead of "stood still". A plain forward case, 1000 then 1001, prints the forward message both before and after. A clock set back between the two reads, 1000 then 999, prints the time-travelling message both before and after.

One consequence is that each call now reads the clock exactly twice. Before, it read it two or three times, depending on whether the backwards test failed. That makes the method slightly cheaper and, more importantly, makes its result depend only on the gap between two back-to-back reads. On most devices the two reads usually land in the same millisecond, so "Time stood still!" will probably be the common output, and that is now the honest answer for that pair. The forward message appears only when a millisecond boundary falls between the reads.

Comments need attention, because several become false. The javadoc on printTimeOrder talks about reading "again for each test" and "the next reading", and the inner comment explains how the third reading flips the result. Both describe the old behaviour, so the explanation moves into the helper's javadoc and a corrected inner comment, restated for the single pair. The javadoc on printClockOrder says the ten methods are "alike apart from their names". That stays true, but it should now say that they all go through the shared helper, so a later reader knows where to change behaviour. The header comment at the top of the file and the class javadoc still hold. The helpers still compare wall-clock readings, print which way time seemed to move, keep no state and depend only on the clock and standard output.

Edge cases are few. The comparison is on primitive longs, so there is no boxing or equality-by-reference trap. Overflow is not a concern, because the two values are compared directly and never subtracted. currentTimeMillis can go backwards when the system clock is adjusted, and that is exactly the case the first branch exists for, so it still prints the time-travelling message when the second read is lower. No exception paths are involved. Nothing else in the program appears to call these methods, and their names, visibility, return type and lack of parameters all stay, so any future caller sees the same shape.

A test should capture System.out and call each of the ten methods once. For every call it should assert that exactly one line was written and that the line is one of the three known strings, which pins down both the single-output guarantee and the unchanged texts. Because the wall clock cannot be forced to tick between particular reads, the exact-pair property is best pinned by reviewing printClockComparison. A test can still run many calls in a loop and assert that no call ever prints two lines or an unknown message. It should also check that all ten names produce output from the same set, which guards against one of them drifting away from the shared helper later.

@@ -114,18 +114,21 @@
     }
 
     /**
-     * Reads the wall clock into startMs, then reads it again for each test. A later reading below
-     * startMs prints the first message, which can happen when the system clock is set back between
-     * reads; otherwise the next reading decides between equal and greater.
-     */
-    void printTimeOrder() {
+     * Reads the wall clock into startMs and once more into laterMs, then prints one message from
+     * comparing that single pair. A laterMs below startMs prints the first message, which can
+     * happen when the system clock is set back between the two reads; an equal pair prints the
+     * second and a greater laterMs the third. All ten comparison methods below call this, so they
+     * print the same messages under the same conditions.
+     */
+    private static void printClockComparison() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // With startMs 1000, a second reading of 1000 fails the first test, but the equality
-            // test takes a reading of its own, so if that one is 1001 the method prints the
-            // forward message instead of this one.
+        } else if (laterMs == startMs) {
+            // With startMs 1000 and laterMs 1000 this message prints; the equality test takes no
+            // reading of its own, so a tick between the tests cannot turn it into the forward
+            // message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,106 +136,51 @@
     }
 
     /**
+     * Prints which way the wall clock seemed to move between two back-to-back reads, as decided
+     * by printClockComparison.
+     */
+    void printTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
      * Runs the same three-way comparison as printTimeOrder; the ten comparison methods in this
-     * class are alike apart from their names.
+     * class differ only in name and all delegate to printClockComparison.
      */
     void printClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printTimeDirection() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printClockDirection() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printTimeState() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printClockState() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printTimeStatus() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printClockStatus() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printTimeCheck() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printClockCheck() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
